The three log files in the wifilog folder (event, save and send) grow without bound. Every write appends to the same file, and nothing ever trims or replaces it. With logging switched on, a long-running device keeps filling external storage. The files also become too large to open or send back for diagnosis.

Each log file should be capped in size. When a file reaches the cap, its contents should be kept as a timestamped archive next to it, and logging should continue in a fresh file. Only a handful of the newest archives per log should be kept.

Today writeLog formats a line with logTimeFormat and makes sure the wifilog directory exists. It then opens the target file with a FileWriter in append mode and writes the line. No step looks at how big the file already is. eventLog.txt, saveLog.txt and sendLog.txt therefore only grow. The class already declares fileTimeFormat with the pattern yyyy_MM_dd_HH_mm_ss, but nothing uses it. A per-file timestamp for archived logs is exactly what that pattern suits, so I will put it to work here rather than invent another format.

The natural place for the check is inside writeLog, just before the FileWriter is opened. The task classes call writeLog while holding their own lock: EventLogTask holds eventLock, SaveLogTask holds saveLock and SendLogTask holds sendLock. So whatever writeLog does to a given file is already serialized against every other write to that same file. Renaming the file there cannot race with a concurrent append to it. I do not need a new lock per file, and I do not need to move rotation into the task classes. Putting it into the three task classes would also copy the same logic three times.

The rule is simple. If the file exists and its length is at least MAX_LOG_SIZE, it is renamed before the write. The new line then goes into a newly created file of the original name, because FileWriter in append mode creates a missing file. I pick one mebibyte, 1024 * 1024 bytes. That is big enough that rotation is rare and small enough that an archive can still be opened comfortably. The comparison uses less-than to skip rotation, so a file exactly at the limit is rotated.

Here is an example. eventLog.txt holds 1,048,576 bytes, and a log call runs at 2024-03-05 14:07:09. Under the present code the line is appended, and the file passes 1,048,600 bytes and keeps going. Under the new code the file is renamed to eventLog_2024_03_05_14_07_09.txt, and the line becomes the first entry of an empty eventLog.txt. A file of 1,048,575 bytes behaves as it does today and simply gets the line appended.

The archive name is the base name, an underscore, the timestamp and the original extension. The base and extension come from splitting at the last dot. If a name has no dot, the whole name is the base and the extension is empty. All three current file names end in .txt, so that branch is only defensive. Two rotations of the same log can in principle fall within one second: a single message larger than the limit fills a fresh file at once, and the next write rotates it again. If the target archive already exists, I add a counter, giving names like eventLog_2024_03_05_14_07_09_1.txt, so no archive is silently replaced.

fileTimeFormat is a static SimpleDateFormat, and SimpleDateFormat is not thread-safe. The three task kinds hold different locks, so the event, save and send writers can all reach the rotation code at the same time. Rotating two different logs in parallel would then format with the same instance concurrently. I wrap the format call in a synchronized block on fileTimeFormat itself. That keeps the shared instance, and the cost is negligible because rotation is rare.

If renameTo fails, for example because the storage is unavailable or read-only, I return without doing anything else. The write then proceeds as it does today and appends to the oversized file. That is the same degradation the current code already shows, and it matches the existing policy of ignoring IOException in writeLog. Logging must never break the caller.

Capping the live file alone would just move the growth into archives, so I also prune them. After a successful rename, I list the directory with a FilenameFilter. The filter accepts names that start with the base plus an underscore and end with the extension. The live file eventLog.txt has no underscore after the base, so it never matches. The saveLog and sendLog families have different prefixes, so pruning one log cannot touch another. Only the current log's own lock is held while pruning, and that is enough, because no other writer touches files with this prefix.

The timestamp pattern runs from year down to second, zero-padded, so sorting the archive files by path puts the oldest first. Arrays.sort on File uses that natural path order. A counter-suffixed name sorts after its unsuffixed twin, because the dot before the extension sorts before an underscore. That is also their age order. I delete everything before the last MAX_ARCHIVED_LOGS entries, which I set to five. Counters of ten or more within one second would sort out of order, but that needs a burst of oversized messages I do not expect. Even then it only affects which of several archives from the same second gets deleted. If listFiles returns null, or there are no more archives than the cap, nothing is deleted.

I could have named archives by sequence number, shifting .1 to .2 and so on, as many rotators do. That needs renames of every archive on each rotation, it loses the time information, and it leaves fileTimeFormat still unused. Timestamped names cost one rename and show at a glance when each chunk was closed.

For callers nothing changes. logEvent, logSave and logSend keep their signatures. They still return at once when enabled is false, and they still hand a task to the executor. The task classes still call writeLog with the same three arguments. The only visible difference is on disk: the live files stay under roughly the limit plus one line, and up to five timestamped siblings per log appear in the wifilog folder. I will update the header comment, the writeLog comment and the fileTimeFormat comment so they describe this, and add java.io.FilenameFilter and java.util.Arrays to the imports. I write the filter as an anonymous class rather than a lambda, because the rest of this Android code sticks to older language features.

A test should pin down several things. A file one byte below the limit is appended to, and a file at the limit is renamed. The archive name carries the expected prefix, timestamp and extension. A clash within one second yields the counter suffix. With seven archives of eventLog present after a rotation, only the five with the latest names survive, and saveLog archives in the same folder are left untouched. When the rename is made to fail, the line still lands in the original file.

@@ -4,6 +4,9 @@
  * lock and calls writeLog, which appends a timestamped line to that task's file in the wifilog
  * folder on external storage. Because the three files use separate locks, they can be written in
  * parallel, while writes to any one file are serialized.
+ * Before each write the target file is checked against a size limit; once it reaches the limit
+ * it is renamed to an archive whose name carries a timestamp, and only the newest archives of
+ * each log are kept, so the wifilog folder no longer grows without bound.
  */
 package com.zennora.data.open;
 
@@ -15,8 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,8 +37,13 @@
 	// 日志存放目录
 	static String logDir = Environment.getExternalStorageDirectory()
 			.getPath() + File.separator + "wifilog";
+	// 用于给归档日志文件名添加时间戳，多个写线程共用，使用时需同步
 	private static SimpleDateFormat fileTimeFormat = new SimpleDateFormat(
 			"yyyy_MM_dd_HH_mm_ss");
+	// 单个日志文件的大小上限（字节），达到后归档
+	static final long MAX_LOG_SIZE = 1024 * 1024;
+	// 每种日志保留的归档文件个数
+	static final int MAX_ARCHIVED_LOGS = 5;
 	// 用于给每条日志添加时间戳前缀
 	static SimpleDateFormat logTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -89,7 +99,7 @@
 		executor.execute(new SendLogTask(tag, msg));
 	}
 
-	// 在日志目录下的指定文件末尾追加一条带时间戳的日志
+	// 在日志目录下的指定文件末尾追加一条带时间戳的日志，文件达到上限时先归档
 	static void writeLog(String fileName, String tag, String msg) {
 		Date ds = new Date();
 		String fmsg = logTimeFormat.format(ds) + "    " + tag + "    " + msg;
@@ -100,6 +110,8 @@
 			path.mkdirs();
 		}
 		File file = new File(path, fileName);
+		// A file that has reached MAX_LOG_SIZE is archived first, so this write starts a fresh file.
+		rotateIfNeeded(file);
 		// Append mode keeps earlier entries in the file; both writers are closed even when a write fails.
 		try (FileWriter fw = new FileWriter(file, true); BufferedWriter bw = new BufferedWriter(fw)) {
 			bw.write(fmsg);
@@ -108,4 +120,49 @@
 			// 写入失败时忽略
 		}
 	}
+
+	// 文件达到大小上限时改名为带时间戳的归档文件，并清理多余的旧归档
+	// Callers hold the lock of this file's task class, so rotation never races with writes to it.
+	private static void rotateIfNeeded(File file) {
+		if (!file.exists() || file.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String stamp;
+		synchronized (fileTimeFormat) {
+			stamp = fileTimeFormat.format(new Date());
+		}
+		File parent = file.getParentFile();
+		File archive = new File(parent, base + "_" + stamp + ext);
+		// Two rotations within one second get a counter so no archive is overwritten.
+		for (int i = 1; archive.exists(); i++) {
+			archive = new File(parent, base + "_" + stamp + "_" + i + ext);
+		}
+		// If the rename fails the old file keeps growing, as before.
+		if (!file.renameTo(archive)) {
+			return;
+		}
+		pruneArchives(parent, base, ext);
+	}
+
+	// 只保留最新的若干个归档文件，其余删除
+	private static void pruneArchives(File dir, final String base, final String ext) {
+		File[] archives = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String n) {
+				return n.startsWith(base + "_") && n.endsWith(ext);
+			}
+		});
+		if (archives == null || archives.length <= MAX_ARCHIVED_LOGS) {
+			return;
+		}
+		// Timestamps are zero-padded from year down to second, so name order is age order.
+		Arrays.sort(archives);
+		for (int i = 0; i < archives.length - MAX_ARCHIVED_LOGS; i++) {
+			archives[i].delete();
+		}
+	}
 }
